While a proposal is being sent, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or fails. Let the user back out of the send and get a clear notice that it was cancelled.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and shows it. The dialog stays until `onPostExecute` dismisses it. That happens only after `doInBackground` returns from `jsonParser.makeHttpRequest` and has worked out the feedback string. If the server is slow, the back button does nothing and the user cannot leave the screen. The file's header comment describes the dialog as non-cancellable, so this is deliberate, but it is a real gap for a network-bound send.

I want the back button to close the dialog and cancel the task. I make the dialog cancellable, but not on outside touches, so a stray tap does not abort a send. I attach an `OnCancelListener` that calls the task's own `cancel(true)`. Once the task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(String)` instead. I override that to dismiss the dialog and toast a short Portuguese notice, "Envio da proposta cancelado.", in the same style as the existing messages. I put the cancellation in the dialog's listener rather than adding a separate cancel button or constructor flag. That keeps the constructor the way `MapActivity` calls it today and uses the dialog's own back handling. The `cancel` inside the anonymous listener resolves to `AsyncTask.cancel(boolean)`, because `OnCancelListener` declares no such method.

There are some edge cases. `cancel(true)` interrupts the worker thread, but whether the HTTP call inside `JSONParser` stops early probably depends on that class. If the POST has already reached the server, the proposal may still be stored; the notice only says the app stopped waiting. Calling `dismiss()` on a dialog that the cancel already closed is harmless. The header comment has to change because the dialog is no longer non-cancellable. `DialogInterface` needs an import. A test should check two things: pressing back while sending produces the cancel toast and never the server feedback, and an uninterrupted send still shows the reply.

For example, a user on a slow connection presses back two seconds into the send. With the present lines the dialog stays and the toast later shows the server's `feedback`. With the new lines the dialog closes at once, the toast reads "Envio da proposta cancelado.", and no feedback toast follows. If the user waits, both versions end with the same feedback or the fixed retry message.

@@ -1,12 +1,14 @@
 /*
  * Posts a proposal with name, e-mail, state and city to a web service on a background task while a
- * non-cancellable progress dialog is shown, then shows the reply as a toast. Unlike SendContact,
+ * progress dialog is shown, then shows the reply as a toast. The dialog can be dismissed with back,
+ * which cancels the task and shows a short notice instead of the reply. Unlike SendContact,
  * it leaves the activity open in every case.
  */
 package br.com.evtatro.evtatro.controllers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,8 +46,23 @@
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage("Enviando proposta...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String feedback) {
+        super.onCancelled(feedback);
+
+        progressDialog.dismiss();
+        Toast.makeText(ctx, "Envio da proposta cancelado.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
